The buy request list can only lose rows one at a time by position, and nothing else keeps the screen in step with the data. `clear()` empties the list without telling the RecyclerView, so the rows and the data drift apart. There is no way to add a request, show an edited one, or reload the whole list with proper notifications. Removal trusts a position taken at tap time, which can be stale once another removal has finished first. Taps on a row that is animating out also report an invalid position.

The adapter should handle these list changes itself and keep the RecyclerView consistent with its data.

Today the adapter wraps the caller's ArrayList and changes it in only two ways. `removePosition` removes one index and calls `notifyItemRemoved`. `clear()` empties the list but sends no notification at all, and its own comment says so. Any other change has to be made by the caller on the shared list, followed by whatever notification the caller remembers to send. For a screen whose whole job is to list, edit and delete a user's buy requests, that leaves most of the list's life outside the adapter.

The clear case is the sharpest problem. With two rows on screen, `clear()` makes `getItemCount` return 0 while the RecyclerView still believes two items exist. On the next layout pass it probably either keeps showing the stale rows or fails its consistency check. Binding cannot recover, because `onBindViewHolder` reads `buyRequests.get(holder.getAdapterPosition())` and there is nothing left to read. The fix is to remember the size before clearing and send `notifyItemRangeRemoved(0, count)` for exactly those rows. An already empty list still does nothing and sends nothing, as it does now. The comment on `clear()` describes the old silent behaviour and the file header names only `removePosition` and `clear` as ways to change the list, so I rewrite them.

Removal by position is the next weakness. The remove callback hands out `holder.getAdapterPosition()` and the item's id. The activity later calls `removePosition(jsonObject.getInt("position"))`, so the position goes on a round trip and comes back in the reply. Take three rows with ids 5, 7 and 9 at positions 0, 1 and 2. The user taps remove on id 7 (position 1) and then on id 9 (position 2) before either reply arrives. The first reply removes position 1, leaving ids 5 and 9 at positions 0 and 1. The second reply then asks for position 2, and `ArrayList.remove` throws `IndexOutOfBoundsException`. Had there been a fourth row, it would silently delete the wrong one.

The id does not move. A lookup by id finds 9 at position 1 and removes the right row. So I add a search that returns the first index whose `getId()` matches, or -1. Alongside it I add a removal by id that goes through `removePosition`, so the single-slot notification and animation stay the same. It returns false and changes nothing when the id is absent, for example when the same reply is handled twice.

I keep `removePosition` exactly as it is. The activity calls it, and it is correct when the position is fresh. Its comment now points to the id-based path for the stale case. I considered making `removePosition` check the id itself, but its signature takes only an int. Giving that int a different meaning would change what existing callers get.

The second source of bad positions is the click handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out. A quick second tap on the Remove label of a row already being deleted therefore reports position -1 to the listener. If that value comes back to `removePosition`, `remove(-1)` throws. Only the adapter knows when its own positions are meaningless, so each handler now also requires the position to differ from `NO_POSITION` before calling the listener. Such taps are ignored, in the same way that taps with no listener already are. The comment at the top of `onBindViewHolder` says what the handlers report, so I extend it to cover this. The field comment on `clickedListener` and the interface comment stay true: both callbacks still get the row's current position, and every position they now receive is a real one.

For growth and edits I add three operations. Appending a request adds it to the end and calls `notifyItemInserted` with the new last index, so a freshly created request animates in without rebuilding the list. Updating puts a new object at a position with `set` and calls `notifyItemChanged`, so only that row is rebound. This matches the update callback, which hands out the position and the whole item. After the user edits a request, the caller can store the result at that position and the row shows the new product name and description. Replacing everything clears the backing list, adds the new items and calls `notifyDataSetChanged`. This is the natural tool for a reload from the server, where a minimal diff is not worth computing.

There is an edge case in replacement. The adapter shares the caller's list, so a caller might pass that same list back in. Clearing first and then adding from it would leave nothing. To avoid that, the new contents are copied into a fresh `ArrayList` before the backing list is cleared. The backing object itself is never swapped, because the header promises that changes reach the caller's list. The activity probably still holds its `buyRequests` reference, and a new field value would quietly break that sharing. The replacement takes a `List`, which is more than `ArrayList` alone, so `java.util.List` is imported. The constructor keeps its `ArrayList` parameter so the existing construction compiles unchanged.

I chose per-item notifications over a general `notifyDataSetChanged` after every change, which the code could just as well have done. `removePosition` already sets the pattern of notifying only the touched slot, and that keeps the removal animation. Append, update and id-based removal follow the same pattern. Only full replacement, where old and new rows have no known relation, falls back to the blanket call.

Some boundaries are left to `ArrayList` on purpose, in line with `removePosition`. The update operation needs a position in 0..size-1 and otherwise throws. Appending has no bound to check. The id search returns -1 rather than throwing, because a missing id is an expected outcome of a race, not a programming error.

Nothing that works today behaves differently. Only three things change. `clear()` now notifies the RecyclerView. Taps on rows without a position no longer reach the listener. The new operations exist. The activity's construction, listener registration and `removePosition` call compile and act as before. A caller that used to follow `clear()` with its own `notifyDataSetChanged` still works; it just sends one extra notification.

Tests should pin these down. Clearing two items should send one range removal of 0..2 and leave the caller's list empty, and clearing an empty list should send nothing. In the 5, 7, 9 example, removing id 7 and then id 9 should leave only 5, with each removal notified at position 1. Removing an unknown id should return false and leave the count unchanged. Replacing with the adapter's own backing list should keep its contents rather than empty it. Updating position 0 should change only that item and notify only that slot. A simulated tap while the holder reports `NO_POSITION` should not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows buy requests in a RecyclerView, one row per BuyRequest with its product name and
  * description, and hands Update and Remove taps to one registered listener. The adapter keeps the
- * list it was given, not a copy, so removePosition and clear change the caller's list too. Taps do
- * nothing until setOnBuyRequestClickedListener is called. After the listener acts on a remove, the
- * caller can pass the same position to removePosition to drop the row.
+ * list it was given, not a copy, so every method that changes rows (add, update, replace, remove
+ * and clear) changes the caller's list too and sends the RecyclerView the matching notification.
+ * Taps do nothing until setOnBuyRequestClickedListener is called. After the listener acts on a
+ * remove, the caller can drop the row by position with removePosition or, when the position may
+ * have moved since the tap, by id with removeById.
  */
 package ir.eldetro.adapters;
 
@@ -19,6 +21,7 @@
 import ir.eldetro.models.BuyRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyRequestAdapter extends RecyclerView.Adapter<BuyRequestAdapter.ViewHolder> {
 
@@ -45,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item is read by the holder's current adapter position, and the click handlers below
-        // report that position as it is at the click.
+        // report that position as it is at the click. A tap on a row that has no position, such as
+        // one still animating out after a removal, is ignored.
         final BuyRequest buyRequest = buyRequests.get(holder.getAdapterPosition());
         holder.tvProductName.setText(buyRequest.getProductName());
         holder.tvDescription.setText(buyRequest.getDescription());
@@ -55,7 +59,7 @@
         holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickedListener != null){
+                if (clickedListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     clickedListener.update(holder.getAdapterPosition(), buyRequest, holder);
                 }
             }
@@ -63,7 +67,7 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickedListener != null){
+                if (clickedListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     clickedListener.remove(holder.getAdapterPosition(), buyRequest.getId(), holder);
                 }
             }
@@ -76,12 +80,15 @@
     }
 
     /**
-     * Empties the backing list without sending the RecyclerView any change notification; an empty
-     * list is left alone.
+     * Empties the backing list and tells the RecyclerView that every row is gone; an empty list is
+     * left alone and sends no notification.
      */
     public void clear(){
-        if (buyRequests.size() > 0)
+        int count = buyRequests.size();
+        if (count > 0) {
             buyRequests.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnBuyRequestClickedListener(BuyRequestAdapter.OnBuyRequestClickedListener clickedListener) {
@@ -92,11 +99,61 @@
      * Removes the item and notifies only that slot, so RecyclerView animates the removal and moves
      * later rows up by one. The position must be in 0..size-1 or ArrayList throws
      * IndexOutOfBoundsException. Example: removing 1 from three items puts the old item 2 at
-     * position 1.
+     * position 1. When other rows may have been removed since the position was taken, use
+     * removeById instead.
      */
     public void removePosition(int position){
         buyRequests.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first item whose id matches and notifies only that slot. Returns false and
+     * changes nothing when no item has the id.
+     */
+    public boolean removeById(int id){
+        int position = findPositionById(id);
+        if (position < 0)
+            return false;
+        removePosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none.
+     */
+    public int findPositionById(int id){
+        for (int i = 0; i < buyRequests.size(); i++) {
+            if (buyRequests.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Appends one item and notifies its new slot. */
+    public void addItem(BuyRequest buyRequest){
+        buyRequests.add(buyRequest);
+        notifyItemInserted(buyRequests.size() - 1);
+    }
+
+    /**
+     * Puts the item in place of the one at the position, which must be in 0..size-1, and rebinds
+     * only that row.
+     */
+    public void updateItem(int position, BuyRequest buyRequest){
+        buyRequests.set(position, buyRequest);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents of the backing list with the items and redraws every row. The items are
+     * copied first, so passing the backing list itself keeps its contents.
+     */
+    public void setItems(List<BuyRequest> items){
+        ArrayList<BuyRequest> copy = new ArrayList<>(items);
+        buyRequests.clear();
+        buyRequests.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
